The insurance price test only covers the easy half of the rule. No customer has a star size price on its own image care list, the own list always comes before the general one, and only one general list exists. A lookup that ignored the own star size, always preferred the own list, or gave up after a general list without a price would still pass. Please cover these cases, including which list wins when an earlier one has only a star price. Also check the priority for the customer that uses only the general list. All existing checks must stay.

The rule under test walks a customer's insurance lists in order of priority. Within a list it takes the price of the size, else that of the star size, and it moves to the next list only when neither is there. The price then carries the priority of the list it came from. The present fixture is too small to tell this rule apart from several wrong ones.

There is one general list, 8600182, with 2.00 for size 8600183 and 1.50 for the star size. Customer 8600181 has its own list at priority 1 and the general list at priority 2, and its only image care price is 0.75 for size 8600183. So no image care price for the star size exists at all. A lookup that asks the own list for the exact size only satisfies every present assertion: for size 8600188 it falls through to 1.50 with priority 2, which is exactly what is expected there.

The order has the same blind spot. The own list is always priority 1 and its row goes in first. An implementation that always tries the own list before general ones, or that reads rows in insertion order and ignores PRIORITY, behaves the same on this data. And since no customer has two general lists, nothing shows that the search continues after a general list without a suitable price.

I want new customers rather than more rows on the existing ones. Giving 8600181 a star image care price would turn its 8600188 result from 1.50 into the own star price and destroy the fall-through case that is pinned now. So 8600194 gets its own list first, with 0.60 for the star size and 0.80 for size 8600188, and the general list second. Size 8600183 must then give 0.60 with priority 1, although the general list has an exact 2.00; a lookup that skips the own star size gives 2.00 with priority 2 and fails. Size 8600188 must give 0.80, so the exact size is seen to beat the star size within the own list.

Customer 8600195 turns the order around: general list at priority 1, own list at priority 2 with 0.90 for size 8600183. I insert the priority 2 row first and give it the lower id, so neither insertion order nor id order can produce the right answer by accident. The expected price is 2.00 with priority 1. A lookup that prefers the own list would return 0.90, so the two are clearly apart.

For the general lists I need a second one, 8600197, holding only size 8600188 at 3.00 and no star price. Customer 8600196 uses it at priority 1 and 8600182 at priority 2. Size 8600188 gives 3.00 with priority 1. Size 8600183 finds nothing in the first list and must reach the second for 2.00 with priority 2. Leaving out the star price is essential, because with one the first list would answer for every size and the second would never be tried.

With more rows to write, the inserts for the lists, the general prices and the image care prices take their varying columns as parameters, the way the price list per customer insert already does. The values for the existing rows stay as they are: 2.00, 1.50 and 0.75 land on the same ids as before. The new ids stay in the same number range, and where a number repeats it is in a different table or column, so the keys do not clash.

Every new case needs the price and the priority together, so a small assertion helper checks both and first checks that a price came back at all. Without that, a missing price would surface as a NullPointerException with no hint of which case failed. Customer 8600180 goes through it too, which adds priority 1 to its 2.00 and 1.50 results; today those two look only at the amount. The null check for the customer without an insurance list stays untouched.

I keep three separate test methods, so a failure in one rule does not hide the others. I leave two things alone: what an own list does when image care is not asked for, and how dates outside the active period behave. Both probably have a definite answer in the contract manager, but it has to be checked there first, and guessing it here would pin down something nobody has decided.

@@ -1,6 +1,7 @@
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
@@ -36,19 +37,36 @@
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) select 8600189, '*' from DUAL where not exists (select 1 from SIZEDEFINITION where CODE = '*')");
         star = ((Number) TestServer.query("select min(SIZEDEFINITION_ID) from SIZEDEFINITION where CODE = '*'")).longValue();
         // general insurance list 8600182: product 8600184 size 8600183 (fm 8600185) 2.00, star size 1.50
-        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (8600182, 9, 'PRC-INS', 'Insurance', 'Y', 'N', 'N', 'N', 0)");
+        // general insurance list 8600197: the same product, size 8600188 only 3.00, no star size
+        String list = "insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (?, 9, ?, 'Insurance', 'Y', 'N', 'N', 'N', 0)";
+        TestServer.update(list, 8600182, "PRC-INS");
+        TestServer.update(list, 8600197, "PRC-IN2");
         String general = "insert into GENERALINSURANCEPRICE (GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE) "
-                + "values (?, 8600182, 8600184, ?, 8600185, ?, DATE '2026-01-01')";
-        TestServer.update(general, 8600186, 8600183, 2.0);
-        TestServer.update(general, 8600187, star, 1.5);
+                + "values (?, ?, 8600184, ?, 8600185, ?, DATE '2026-01-01')";
+        TestServer.update(general, 8600186, 8600182, 8600183, 2.0);
+        TestServer.update(general, 8600187, 8600182, star, 1.5);
+        TestServer.update(general, 8600198, 8600197, 8600188, 3.0);
         // customer 8600180 uses the general list only; customer 8600181 its own list first (image care of size 8600183), then the general list
         String plc = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (?, ?, ?, 9, ?, DATE '2026-01-01', DATE '2099-12-31')";
         TestServer.update(plc, 8600190, 8600180, 8600182, 1);
         TestServer.update(plc, 8600191, 8600181, null, 1);
         TestServer.update(plc, 8600192, 8600181, 8600182, 2);
-        TestServer.update("insert into CUSTOMERIMAGECAREPRICE (CUSTOMERIMAGECAREPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, PRICE) "
-                + "values (8600193, 8600181, 8600184, 8600183, DATE '2026-01-01', 0.75)");
+        // customer 8600194 its own list first (image care of the star size and of size 8600188), then the general list
+        TestServer.update(plc, 8600193, 8600194, null, 1);
+        TestServer.update(plc, 8600194, 8600194, 8600182, 2);
+        // customer 8600195 the general list first, then its own list (inserted in the other order)
+        TestServer.update(plc, 8600195, 8600195, null, 2);
+        TestServer.update(plc, 8600196, 8600195, 8600182, 1);
+        // customer 8600196 two general lists, the one without star size first
+        TestServer.update(plc, 8600197, 8600196, 8600197, 1);
+        TestServer.update(plc, 8600198, 8600196, 8600182, 2);
+        String imageCare = "insert into CUSTOMERIMAGECAREPRICE (CUSTOMERIMAGECAREPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, PRICE) "
+                + "values (?, ?, 8600184, ?, DATE '2026-01-01', ?)";
+        TestServer.update(imageCare, 8600193, 8600181, 8600183, 0.75);
+        TestServer.update(imageCare, 8600194, 8600194, star, 0.6);
+        TestServer.update(imageCare, 8600195, 8600194, 8600188, 0.8);
+        TestServer.update(imageCare, 8600196, 8600195, 8600183, 0.9);
     }
 
     @AfterClass
@@ -63,10 +81,16 @@
         return mgr.findInsurancePrice(customerID, 8600184L, sizeID, 8600185L, ABSUtil.fromDateToLong(Date.valueOf("2026-06-01")), imageCare);
     }
 
+    private static void assertPrice(String message, double expectedPrice, int expectedPriority, GenericPrice price) {
+        assertNotNull(message, price);
+        assertEquals(message, expectedPrice, price.getPrice(), 0.0001);
+        assertEquals(message + ": priority", expectedPriority, price.getPriority());
+    }
+
     @Test
     public void insurancePriceByListPriorityAndSize() throws Exception {
-        assertEquals(2.0, price(8600180L, 8600183L, false).getPrice(), 0.0001);
-        assertEquals("star size", 1.5, price(8600180L, 8600188L, false).getPrice(), 0.0001);
+        assertPrice("size", 2.0, 1, price(8600180L, 8600183L, false));
+        assertPrice("star size", 1.5, 1, price(8600180L, 8600188L, false));
         assertNull("no insurance list", price(8600199L, 8600183L, false));
 
         GenericPrice imageCare = price(8600181L, 8600183L, true);
@@ -76,4 +100,21 @@
         assertEquals("no image care price: the general list", 1.5, general.getPrice(), 0.0001);
         assertEquals(2, general.getPriority());
     }
+
+    @Test
+    public void ownStarSizeGoesBeforeTheNextList() throws Exception {
+        assertPrice("own star size, not the size of the general list", 0.6, 1, price(8600194L, 8600183L, true));
+        assertPrice("own size, not the own star size", 0.8, 1, price(8600194L, 8600188L, true));
+    }
+
+    @Test
+    public void generalListOfHigherPriorityGoesBeforeOwnList() throws Exception {
+        assertPrice("general list first", 2.0, 1, price(8600195L, 8600183L, true));
+    }
+
+    @Test
+    public void nextGeneralListIsTriedWhenTheFirstHasNoPrice() throws Exception {
+        assertPrice("size in the first list", 3.0, 1, price(8600196L, 8600188L, false));
+        assertPrice("size in the second list only", 2.0, 2, price(8600196L, 8600183L, false));
+    }
 }
